A vending machine can only be placed by aiming at the spot its bottom half will fill. Under a ceiling with exactly two free blocks, aiming at the ceiling or at the wall at head height does nothing, and neither does aiming at the top build layer, although the machine would fit. Where the spot above is blocked but the one below is free, the machine should go in with its top half at the aimed spot. It must have the same owner and item data as usual, and must not be placed into a player or mob. Placements that work today stay as they are.

The placement rule in getStateForPlacement looks in one direction only. It takes the block above the clicked position, and if that is outside the build height or cannot be replaced, it returns null and nothing is placed. The clicked position is therefore always the bottom of the machine, whatever the player is aiming at.

That is awkward for a block two positions tall. Take a passage with its floor at y 63, air at 64 and 65, and stone at 66. A player who clicks the underside of the ceiling gets a clicked position at 65. The present lines look at 66, find stone that cannot be replaced, and return null. A click on the floor gives 64, the block at 65 is air, and the machine goes in. The same two blocks of air accept or refuse it depending on where the crosshair rests.

What I want is for the first click to give the same machine as the second. The clicked position 65 should become the upper half and the lower half should be written at 64. The block item puts whatever state I return at the clicked position, so I cannot shift the placement down by one from here. What I can do is return a state whose HALF is UPPER and let setPlacedBy fill in the other side, which it already does for the upward case.

The order of the checks matters. Upward goes first, so every click that succeeds now yields the same lower state with the same FACING. Only when the block above cannot take a half do I look down. Had I chosen the half from the clicked face instead, a click on a high ceiling with free space above the clicked spot would not even arise, but clicks on walls would need a rule of their own, and some placements that work today could come out one block lower. Falling back only where the answer is currently null avoids that.

The top build layer follows from the same rule. If building stops below y 320, a click at 319 looks at 320, which is outside, and fails today. With the fallback it becomes the upper half over 318 when that is free. At the bottom of the world the mirror case is covered too, because the position below goes through the same build height check as the one above, and null remains the answer when neither side fits.

Looking down brings a risk that looking up hardly has: the player. As far as I know the block item checks for entities only at the clicked position. Somebody standing at y 64 under a ceiling at 67 who looks straight up clicks position 66, and the lower half would land at 65, right in their head. So the downward case has to ask the level whether the lower state is unobstructed at that spot, with the placer's collision context, or an empty one when there is no player. I leave the upward case without such a check, since adding one would refuse placements that go through now.

There is a second trap in the order of writes. The upper half is set first and the lower half only in setPlacedBy. updateShape turns a half to air as soon as its partner's side changes to something that is not the partner. If the clicked position holds the top of a tall plant, replacing it makes the plant's lower part break, that break reaches the new upper half as a shape change from below, and the half goes too before setPlacedBy gets a chance. Hanging vines probably behave the same way.

I could loosen updateShape so that a fresh upper half tolerates a missing partner, but the state has nothing to tell a fresh half from an orphaned one, and orphans must still disappear. Clearing the position below inside getStateForPlacement is no better, because the placement can still be refused afterwards and the plant would be gone for nothing. The modest answer is to use the fallback only when the clicked position is air or a liquid. A single low plant usually stands on solid ground, where there is no room below anyway, so little is lost.

setPlacedBy currently writes to pos.above() with HALF set to UPPER and then looks for the VendingBlockEntity at pos. With an upper half at pos both are wrong: the write would go into the ceiling, and there is no entity at pos to own. I make it derive the partner's position and half from the placed state, and look up the entity at the lower position. For a lower half this comes to exactly what happens now: UPPER at pos.above() and the owner set at pos.

The owner is not the only thing the entity receives during placement. The block item applies the stack's block entity data and components to the entity at the clicked position before it calls setPlacedBy, as far as I know. For the fallback there is no entity there yet, so a renamed machine, or one carrying stored data, would lose it without a sign. I therefore repeat that step for the lower position, in the same order and before setOwner, so the placer ends up as owner in both cases. It runs only when the placed half is the upper one, so ordinary placement does not load the data twice.

The direction of the partner is now needed by both setPlacedBy and updateShape, and the step from either half to the lower position by both setPlacedBy and useWithoutItem. I give each rule one small private helper and use it in both places. If the writer and the check that tears the machine down ever disagreed about where the partner sits, a new machine would remove itself, so I prefer them to read the same line. The results in updateShape and useWithoutItem stay what they are: UP for LOWER, DOWN for UPPER, and one block down for a click on the upper half.

Nothing changes for the rest of the program. The stall block calls the static use method with a level, a position and a player, and the registry builds this block from its properties; neither the method nor the constructor is touched. No state property is added, so saved machines and their models are unaffected. A machine placed from above has the same two states in the same two positions as one placed from below. The comments that say the upper half is always the copied one do become false, so the header and the note on HALF need new wording.

The tests I would want pin the choice of half first. In the passage with air at 64 and 65, a click resolving to 65 should give UPPER at 65, LOWER at 64 and an entity at 64 owned by the placer, while a click resolving to 64 should give the same pair as today. With free space both above and below, the clicked position must still be LOWER.

The refusals deserve tests as well: a one-block gap, a mob or the placer standing in the lower position, and the top of a tall plant under a ceiling should all leave the world unchanged and the stack in hand. One more case should place a renamed machine through the fallback and check that it keeps what the ordinary path keeps, since that loss would be the easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall shop. Both halves are states of this same block, told apart by HALF,
- * and only the lower half gets a VendingBlockEntity. getStateForPlacement refuses a spot whose
- * block above is outside the build height or cannot be replaced. setPlacedBy then writes the upper
- * half, and updateShape turns either half to air once its partner is gone. A click on the upper
+ * and only the lower half gets a VendingBlockEntity. getStateForPlacement makes the clicked spot
+ * the lower half, or the upper half where only the block below has room, and refuses it when
+ * neither fits. setPlacedBy then writes the other half and hands the shop to its owner, and
+ * updateShape turns either half to air once its partner is gone. A click on the upper
  * half is moved one block down before the shared use method, which MarketStallBlock also calls,
  * opens the owner's menu or sends the shop screen payload.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * The vending machine, two blocks tall. The lower half holds the shop; either
@@ -50,8 +54,8 @@
     public static final MapCodec<VendingBlock> CODEC = simpleCodec(VendingBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * HALF tells the two positions apart; the upper half gets its FACING copied from the lower
-     * state when it is written.
+     * HALF tells the two positions apart; the half that is written second gets its FACING copied
+     * from the half placed at the clicked position.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
@@ -72,20 +76,70 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Only where the block above can take the upper half.
-        BlockPos above = ctx.getClickedPos().above();
-        // Returning null makes the placement fail outright, so on the top build layer no block is
-        // placed at all.
-        if (ctx.getLevel().isOutsideBuildHeight(above) || !ctx.getLevel().getBlockState(above).canBeReplaced(ctx)) return null;
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        BlockState lower = defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(HALF, DoubleBlockHalf.LOWER);
+        // The clicked position is the lower half wherever the block above can take the upper one.
+        if (canTakeHalf(ctx, ctx.getClickedPos().above())) return lower;
+        // Under a ceiling or on the top build layer it becomes the upper half, if the rest of the
+        // machine fits below it.
+        if (lowerHalfFitsBelow(ctx, lower)) return lower.setValue(HALF, DoubleBlockHalf.UPPER);
+        // Returning null makes the placement fail outright, so no block is placed at all where
+        // neither side has room.
+        return null;
+    }
+
+    /** Whether the half that does not go to the clicked position could be written at pos. */
+    private static boolean canTakeHalf(BlockPlaceContext ctx, BlockPos pos) {
+        return !ctx.getLevel().isOutsideBuildHeight(pos) && ctx.getLevel().getBlockState(pos).canBeReplaced(ctx);
+    }
+
+    /** Whether the clicked position can be the upper half, with the given lower half beneath it. */
+    private static boolean lowerHalfFitsBelow(BlockPlaceContext ctx, BlockState lower) {
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        // A tall plant or a vine in the clicked position may reach into the one below. Its
+        // remainder would break before setPlacedBy runs, and updateShape would then remove the
+        // new upper half as well.
+        BlockState clicked = level.getBlockState(pos);
+        if (!clicked.isAir() && !(clicked.getBlock() instanceof LiquidBlock)) return false;
+        BlockPos below = pos.below();
+        if (!canTakeHalf(ctx, below)) return false;
+        // The item checks for entities only at the clicked position, and a player looking up at
+        // the ceiling may well be standing in the one below.
+        Player player = ctx.getPlayer();
+        CollisionContext collision = player == null ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(lower, below, collision);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The upper half reuses the placed state with only HALF changed, so its FACING matches the
-        // lower half's.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
-        if (placer instanceof Player p && level.getBlockEntity(pos) instanceof VendingBlockEntity be) be.setOwner(p);
+        DoubleBlockHalf half = state.getValue(HALF);
+        DoubleBlockHalf other = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        // The other half reuses the placed state with only HALF changed, so both have the same
+        // FACING.
+        level.setBlock(pos.relative(partnerSide(half)), state.setValue(HALF, other), 3);
+        BlockPos shop = lowerPos(state, pos);
+        if (!(level.getBlockEntity(shop) instanceof VendingBlockEntity be)) return;
+        Player player = placer instanceof Player p ? p : null;
+        if (half == DoubleBlockHalf.UPPER) {
+            // The item hands its data to the block entity at the clicked position, but the upper
+            // half has none, so the shop below gets it here.
+            BlockItem.updateCustomBlockEntityTag(level, player, shop, stack);
+            be.applyComponentsFromItemStack(stack);
+            be.setChanged();
+        }
+        if (player != null) be.setOwner(player);
+    }
+
+    /** The side on which a half has its partner: above for LOWER, below for UPPER. */
+    private static Direction partnerSide(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /** The position of the lower half, given either half's state and position. */
+    private static BlockPos lowerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
     @Override
@@ -97,7 +151,7 @@
         // UPPER. That neighbor counts only if it is this block with the opposite HALF. For
         // example, once the upper half is broken, the lower half sees air above and becomes air
         // too.
-        if (dir == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
+        if (dir == partnerSide(half)
                 && !(neighbor.is(this) && neighbor.getValue(HALF) != half)) {
             return Blocks.AIR.defaultBlockState();
         }
@@ -128,7 +182,7 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // Either half leads to the lower position, where the VendingBlockEntity lives.
-        BlockPos shop = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockPos shop = lowerPos(state, pos);
         return use(level, shop, player);
     }
 
